The home screen tests only half cover the pull-to-refresh lists. On the news and live tabs we check that a pull-up appends a page and that a second pull-up reports there is no more. We never check that a pull-down replaces the list instead of adding to it. We also never check that paging starts over afterwards, so a pull-up after a refresh fetches the next page again rather than saying there is nothing left. The "no more" checks read only the latest toast text, which may be left over from an earlier toast. Both tabs need the full refresh cycle pinned.

The news tab test loads the first page, which is the header plus ten items, so 11 rows. It checks the banner and the item openers, then calls onPullUpToRefresh twice. The first call is waited on until the adapter reaches 14 rows. After the second, the test asserts that ShadowToast.getTextOfLatestToast() equals "暂无更多数据". The live tab test follows the same pattern with 10, 11 and "暂无更多直播". It then calls onPullDownToRefresh once and waits until the count is back at 10. Nothing comes after that wait.

That leaves three gaps. The first is that a pull-down is never checked to replace the first page rather than append it. On the news tab it is not exercised at all. On the live tab the test only waits for the count to reach 10, and stops there. The live tab is known to request its list twice; that is why the test already uses quiet() after the initial load. A second reply to a pull-down that appended would push the count past 10 after the waitFor returned, and the test would not notice.

The second gap is paging state. A fragment that pages usually keeps a page counter or a "no more" flag. If a pull-down reloads the list but forgets to reset that state, the first pull-up after the refresh either asks for a page that does not exist or reports "no more" at once. Both are real user-facing bugs, and no current line would catch them, because nothing pulls up after a pull-down.

The third gap is in the "no more" assertions themselves. They compare only the text of the latest toast. Once a test has seen "暂无更多数据" once, that string stays the latest toast until another is shown. A later pull-up that silently does nothing would still pass a text-only check. Counting toasts with ShadowToast.shownToastCount(), which the back-press test already uses, closes that hole. A "no more" pull-up must raise the count by exactly one, and the latest text must then match.

I want both checks to read the same way in every place, so I am adding two small private helpers next to quiet(). The first, settle(list, count), waits until the adapter exists and holds count rows, calls quiet() so that any later reply lands, and asserts the count again. This is the waitFor, quiet, assertEquals sequence the live test already writes out by hand after loading, so folding that spot into the helper keeps its checks. The extra adapter null test inside the waitFor only guards the first poll, just like the news test's own waitFor; it loosens nothing.

The second helper, assertNoMore(pullUp, text), records the toast count, runs the pull-up given as a Runnable, and asserts the count rose by one and the latest text equals text. The existing second pull-ups call onPullUpToRefresh and then immediately read the toast, so the toast is shown synchronously and the helper needs no waiting. A Runnable from java.lang keeps this free of any assumption about which listener interface the two fragments share. Each caller passes a lambda over its own fragment and PullToRefreshListView, both effectively final locals.

I am keeping these helpers private rather than static package-level ones. MatrixTest calls home, tab, quiet and row, and the header comment warns that changing the shared helpers affects both classes. The new helpers are not part of that shared set and do not alter any of the existing signatures. So everything MatrixTest does today still compiles and behaves the same.

For the news tab I am adding a separate test instead of stretching the existing one, which is already long and is about the banner and item types. The new test loads the tab, settles at 11 and pulls down while still on the first page. If the reply appended, the count after quiet would be 21 instead of 11; settle(list, 11) pins it to 11. It then checks that row 1 still opens VideoActivity with id 1001, which shows that the reloaded first page is the same page and not an offset one.

Next, the new test pulls up to 14 and asserts the "no more" toast through assertNoMore. Then it pulls down and settles at 11. It records the toast count, pulls up again and settles at 14, asserting the toast count did not move, since a pull-up that found a page must not toast. A final assertNoMore confirms the end of data is reported again, with exactly one new toast. Take the case where the page counter is not reset on refresh. Today nothing fails. With the new lines, the pull-up after the refresh would either keep the count at 11, so settle(list, 14) times out, or raise the toast count, so the equality with toasts fails. Either way the regression shows.

The live test gets the same tail. After its pull-down it now settles at 10 instead of only waiting for 10. It checks that row 0 still opens LiveInfoActivity with 2001, records the toast count, and pulls up to a settled 11 with no new toast. It then calls assertNoMore with "暂无更多直播". The middle "no more" check in that test also goes through assertNoMore, which makes it strictly stronger. The same applies to the news test's existing second pull-up: the text is still checked, and the count is now checked as well. The existing comments describing those steps stay true, because the second pull-up still "only shows a toast", and now exactly one.

As an example of the toast weakness, take the live tab after the first "暂无更多直播" has been shown. Suppose the count is N. Under the current lines, a broken second cycle that swallowed the pull-up without a toast would still read "暂无更多直播" as the latest text and pass. Under the new lines, assertNoMore expects N + 1 after the call, so the same break fails at the count assertion.

There are some edge cases around settle. Calling settle(list, 11) right after a pull-down when the count is already 11 returns from the waitFor at once. That is intended: quiet() then does the real work of letting the reply land, and the final assertEquals is what catches an append. When the count has to change, as from 14 back to 11, the waitFor does the waiting and quiet() only guards against a trailing second reply. I am not asserting anything about the banner after a refresh. Whether the header's indicator strip is rebuilt is not something these tests establish, and guessing would pin behaviour nobody decided.

Finally, the class header comment lists what the tests check: what each screen shows and which screen each tap starts. I am extending it to say the list tabs' paging and refresh are covered too. The sentence about the shared static helpers stays as it is, because that set does not change. The quiet() comment about a tab loading twice also stays accurate and is now relied on by settle as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen, the home screen and three of its tabs under Robolectric against the
- * stub server on port 8610, checking what each screen shows and which screen each tap starts. Each
- * test builds its screens with start, polls with waitFor until server replies have been applied,
- * and reads the most recently started intent with next. The static helpers home, tab, quiet, row
- * and assertOpens are also called from MatrixTest, so changing their signatures affects both
- * classes.
+ * stub server on port 8610, checking what each screen shows, which screen each tap starts and how
+ * the list tabs page and refresh. Each test builds its screens with start, polls with waitFor until
+ * server replies have been applied, and reads the most recently started intent with next. The
+ * static helpers home, tab, quiet, row and assertOpens are also called from MatrixTest, so changing
+ * their signatures affects both classes.
  */
 package com.veldetro.project.gxapp;
 
@@ -213,8 +213,35 @@
         // only shows a toast.
         news.onPullUpToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() == 14);
+        assertNoMore(() -> news.onPullUpToRefresh(pull), "暂无更多数据");
+    }
+
+    @Test
+    public void newsPullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        MainActivity home = home();
+        ChooseFragment news = tab(home, 0);
+        PullToRefreshListView pull = news.getView().findViewById(R.id.lv_choose);
+        ListView list = pull.getRefreshableView();
+        settle(list, 11);
+        // A pull-down on the first page replaces it: once every reply has landed the list still
+        // holds the header and ten items, not the header and twenty.
+        news.onPullDownToRefresh(pull);
+        settle(list, 11);
+        assertOpens(home, row(list, 1), VideoActivity.class, 1001);
+
+        // After reaching the end, a pull-down drops the appended page and resets the paging: the
+        // next pull-up fetches the second page again instead of reporting that there is no more.
         news.onPullUpToRefresh(pull);
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        settle(list, 14);
+        assertNoMore(() -> news.onPullUpToRefresh(pull), "暂无更多数据");
+        news.onPullDownToRefresh(pull);
+        settle(list, 11);
+        int toasts = ShadowToast.shownToastCount();
+        news.onPullUpToRefresh(pull);
+        settle(list, 14);
+        // A pull-up that finds a page shows no toast; only the one after it reports the end.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoMore(() -> news.onPullUpToRefresh(pull), "暂无更多数据");
     }
 
     @Test
@@ -223,20 +250,25 @@
         LiveFragment live = tab(home, 2);
         PullToRefreshListView pull = live.getView().findViewById(R.id.lv_live);
         ListView list = pull.getRefreshableView();
-        // The live tab requests its list twice, so quiet lets the second reply land; the count
-        // must stay at 10, meaning that reply does not append.
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        quiet();
-        assertEquals(10, list.getAdapter().getCount());
+        // The live tab requests its list twice; settle lets the second reply land and checks the
+        // count stays at 10, meaning that reply does not append.
+        settle(list, 10);
         assertOpens(home, row(list, 0), LiveInfoActivity.class, 2001);
         // Pull-up adds one row (10 to 11), a second pull-up only shows a toast, and pull-down
         // reloads the first page, back to 10.
         live.onPullUpToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        assertNoMore(() -> live.onPullUpToRefresh(pull), "暂无更多直播");
+        live.onPullDownToRefresh(pull);
+        settle(list, 10);
+        assertOpens(home, row(list, 0), LiveInfoActivity.class, 2001);
+        // The pull-down also resets the paging: the next pull-up adds the row again without a
+        // toast, and only the one after it reports that there is no more.
+        int toasts = ShadowToast.shownToastCount();
         live.onPullUpToRefresh(pull);
-        assertEquals("暂无更多直播", ShadowToast.getTextOfLatestToast());
-        live.onPullDownToRefresh(pull);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        settle(list, 11);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoMore(() -> live.onPullUpToRefresh(pull), "暂无更多直播");
     }
 
     @Test
@@ -320,6 +352,27 @@
     }
 
     /**
+     * Waits until the list has count rows, lets every later reply land with quiet and checks the
+     * count again, so a reply that appends where it should replace is caught.
+     */
+    private static void settle(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        quiet();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Runs a pull-up that must find nothing more and checks that it shows exactly one new toast
+     * with the given text; the count matters because the same text may already be the latest.
+     */
+    private static void assertNoMore(Runnable pullUp, String text) {
+        int before = ShadowToast.shownToastCount();
+        pullUp.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Passes no convertView, so each call binds a fresh row from the adapter instead of reading
      * what is on screen.
      */
